Working out where a guide tip's image goes is tangled into the guide layer's layout pass. The layout decodes the tip's gravity, picks edges and adds the tip's offsets itself, although all of those settings belong to the tip. Make the placement rule readable in one spot beside the settings it depends on, and leave the layout pass simple. Every image must land exactly where it does today.

For each tip, the layout loop finds the target rectangle and then works through the whole placement rule inline. It reads the measured size into w and h, masks the horizontal part of tip.gravity into a local, masks the vertical part inside another expression, picks an edge for each axis, and adds tip.offsetX and tip.offsetY in two further statements before calling image.layout. Three of those inputs are fields of TipData, the same ones that setLocation assigns. Someone who wants to know what a gravity value means has to read the setter in one class and the arithmetic in another, and the two axes are not even written in the same form.

I want TipData to answer the question itself: given the target rectangle and the image size, which rectangle does the image occupy? The layout keeps what only it can do, which is locating the target on screen and positioning the child. I considered leaving the rule in the layout as a private helper there, but it would still reach into the tip for gravity and both offsets. I also considered handing the job to Gravity.apply, but that places an object inside a container, whereas here TOP means the image's bottom edge touches the target's top edge, so it would not fit without extra adjustment.

Take a target of (20,250,220,330) and an image of 150x80. With TOP|RIGHT and no offsets, the present lines give left 220-150=70 and top 250-80=170, so the image is laid out at (70,170,220,250). The new calculation returns that same rectangle. With plain BOTTOM and offsets of 10 and -5, the present lines start from left 20 and top 330 and end at (30,325,180,405), and the new ones do too, because each offset is still added after the edge is chosen.

The fallbacks have to survive as they are. Any horizontal gravity other than exactly RIGHT aligns left, including none at all or a centred value, and any vertical gravity other than exactly TOP goes below. I keep both comparisons against the masked value for that reason. When there is no first view, the target is an empty Rect at the origin, and the calculation treats it like any other, so the image still starts from the corner plus its offsets. The cost is one extra small Rect per tip in each layout pass, which is negligible next to the target Rect already created there.

Callers such as HomeFragment and VipCenterActivity build tips and show pages through the existing public methods, so nothing changes for them; the new method stays package-private. A test should pin the four combinations of above or below with left or right, one case with non-zero offsets, and one with an empty target. It can now do so without laying out a dialog, though Rect and Gravity are Android classes, so it probably needs a device or a simulated runtime.

@@ -151,6 +151,24 @@
             this.offsetY = y;
         }
 
+        /**
+         * Where the image goes, in the same coordinates as target. Any gravity without RIGHT aligns
+         * the left edges, and any gravity without TOP puts the image below the target.
+         *
+         * @param target the rectangle of the view that the image is placed beside
+         * @param w      width of the image in pixels
+         * @param h      height of the image in pixels
+         */
+        Rect imageBounds(Rect target, int w, int h) {
+            boolean alignRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            // Example: target (20,250,220,330), image 150x80, gravity TOP|RIGHT. left is
+            // 220-150=70 and top is 250-80=170, before the offsets are added.
+            int left = (alignRight ? target.right - w : target.left) + offsetX;
+            int top = (above ? target.top - h : target.bottom) + offsetY;
+            return new Rect(left, top, left + w, top + h);
+        }
+
         /** 点提示图时调用（通常翻到下一页） */
         public void setOnClickListener(View.OnClickListener listener) {
             onClickListener = listener;
@@ -212,16 +230,8 @@
                 View image = getChildAt(i);
                 // Only the first view positions the image; the other views only get holes.
                 Rect target = tip.views.length > 0 && tip.views[0] != null ? rectOf(tip.views[0]) : new Rect();
-                int w = image.getMeasuredWidth();
-                int h = image.getMeasuredHeight();
-                int horizontal = tip.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                // Example: target (20,250,220,330), image 150x80, gravity TOP|RIGHT. left is
-                // 220-150=70 and top is 250-80=170, before the offsets are added.
-                int left = horizontal == Gravity.RIGHT ? target.right - w : target.left;
-                int top = (tip.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? target.top - h : target.bottom;
-                left += tip.offsetX;
-                top += tip.offsetY;
-                image.layout(left, top, left + w, top + h);
+                Rect bounds = tip.imageBounds(target, image.getMeasuredWidth(), image.getMeasuredHeight());
+                image.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         }
 
